On the half-hourly consents screen, both the accept and the decline button always respond to taps. A caller that is still sending the user's answer has no way to hold them back, so a second tap can send consent again, or decline something that has just been accepted. Let the caller of the screen turn both buttons off together and back on, with the screen redrawing whenever that setting changes. The back action is not part of this and must keep working. Existing callers must compile unchanged and keep getting both buttons enabled.

ConsentsScreen takes three callbacks, a Composer and the changed bitmask, and nothing else. The two buttons at the bottom therefore have no state that a caller can influence. The Button call does pass false as its third argument, which is the enabled parameter, but its default mask is 380, and 380 contains the value 4, the bit that tells Button to ignore that argument and use its own default of true. OutlinedButton does the same with 508. So both buttons are always enabled, even though the literal false suggests the opposite at first glance.

That matters because the accept callback most likely starts a network request, judging by the name sendConsentToHalfHourly. Until the caller navigates away, the user can tap accept again or tap decline, and each tap runs its callback. The caller could swallow repeated taps inside its own callbacks, but the buttons would still look live and the user would get no hint that the answer is already on its way. The screen draws the buttons, so the screen is the right place to offer the switch.

I want one boolean, actionsEnabled, that covers both buttons. Two separate flags would allow a state where accept is locked and decline is not, which is exactly the contradictory answer worth preventing. I also considered wrapping the two callbacks so that they do nothing while locked, but that again leaves buttons that look tappable. Passing the value to the enabled parameter gives the library's own disabled handling, both for clicks and for appearance.

The signature needs care. The onboarding screen calls ConsentsScreen with the three callbacks, a composer and a bitmask, so that form has to stay. I keep it as a thin overload that passes true, and move the real body to an overload with the boolean placed before the composer, in line with the order already used. The two differ in parameter count, so no existing call becomes ambiguous. The thin one opens no group of its own; it forwards straight to the full one, which still performs the null checks and opens the restart group under the same key.

The bitmask is where this can go wrong quietly. The callbacks occupy bits 1 to 3, 4 to 6 and 7 to 9, so the new value takes bits 10 to 12, which is the mask 7168, with 2048 for changed and 1024 for unchanged. The skip test must grow with it: 731 becomes 5851, which adds 1024 and 4096, and the expected result 146 becomes 1170, which adds 1024. The old overload can fill the slot with 3072, the static marker, because its value never varies. The onboarding caller masks its bits with 14, 112 and 896, so nothing it passes collides with that.

Take a recomposition through the old overload with changed equal to 0, all three callbacks the same and the composer skipping. Under the present lines i becomes 2 + 16 + 128 = 146, the masked value is 146, and the function skips. Under the new lines changed arrives as 3072, the new slot is already filled, and i becomes 3218. Masked with 5851 that gives 1170, so it still skips. Existing callers keep the same skipping behaviour.

Now take the full overload with changed equal to 0, the same callbacks, and actionsEnabled going from true to false. The new slot gets 2048, so i is 2194. Masked with 5851 that is 146, which differs from 1170, and the body runs. Had I left the test at 731 and 146, the same i would also mask to 146 and the screen would skip, leaving the buttons live after the caller asked for them to be locked. That is why the slot and the skip condition have to change together.

At the buttons, passing the value is not enough, because the default bit would still override it. The masks have to drop by 4, from 380 to 376 and from 508 to 504, while every other default stays as it is. The changed argument 805306416 can remain, since its slot for enabled is zero and Button then compares the value itself. The restart lambda also has to forward actionsEnabled; if it called the shorter overload, a recomposition started from inside this group would turn locked buttons back on.

The disabled look of the accept button comes from buttonColors with mask 14, which probably leaves the disabled colours at their defaults. The content drawn inside each button may set its own text colour, so how clearly the locked state reads still has to be checked on a device. The lock also only takes effect once the caller recomposes with false, so a caller that needs a strict single send should still guard its own request.

A test should render the screen with the flag false and assert that both buttons are disabled, that clicking them runs neither callback, and that back still runs its own. It should then flip the flag while keeping the same callback instances and assert that both buttons change state, because that is the case the skip mask decides. A last case should call the old overload and assert that both buttons are enabled and that each one triggers its callback.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that asks the user to consent to half-hourly meter reads. It shows a scaffold
  * with a top bar that has a back action, and a body with a hero image, description text, a bullet
- * list, and accept and decline buttons. ConsentsScreen checks its three callbacks against the
- * changed bitmask to decide whether to skip. It passes the toolbar and body to ScreenScaffold as
+ * list, and accept and decline buttons that the caller can disable together. ConsentsScreen checks
+ * its three callbacks and the enabled setting against the changed bitmask to decide whether to
+ * skip. It passes the toolbar and body to ScreenScaffold as
  * remembered composable lambdas and registers itself to be re-run on recomposition. The body
  * builds each Column and Box by hand through the Composer, so every start call is closed by
  * matching end calls in reverse order.
@@ -44,11 +45,23 @@
 public final class HalfHourlyConsentsScreenKt {
 
     /**
-     * changed carries a 3-bit slot for each callback (bits 1-3, 4-6 and 7-9). The code writes 4
-     * into a slot for a changed value and 2 for an unchanged one, and the caller may already have
-     * filled a slot.
+     * Shows the screen with the accept and decline buttons enabled. changed carries the callback
+     * slots described on the overload below.
      */
     public static final void ConsentsScreen(Function0<Unit> onConsentBackClicked, Function0<Unit> sendConsentToHalfHourly, Function0<Unit> declineHalfHourlyConsents, Composer composer, final int changed) {
+        // 3072 marks the actionsEnabled slot as static, because the value is always true here.
+        ConsentsScreen(onConsentBackClicked, sendConsentToHalfHourly, declineHalfHourlyConsents, true, composer, changed | 3072);
+    }
+
+    /**
+     * Shows the screen with the accept and decline buttons both enabled or both disabled, for
+     * example while an answer is still being sent. The back action works in either case.
+     *
+     * changed carries a 3-bit slot for each callback (bits 1-3, 4-6 and 7-9) and one for
+     * actionsEnabled (bits 10-12). Within a slot the code writes 4 for a changed value and 2 for
+     * an unchanged one, and the caller may already have filled a slot.
+     */
+    public static final void ConsentsScreen(Function0<Unit> onConsentBackClicked, Function0<Unit> sendConsentToHalfHourly, Function0<Unit> declineHalfHourlyConsents, final boolean actionsEnabled, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onConsentBackClicked, "onConsentBackClicked");
         Intrinsics.checkNotNullParameter(sendConsentToHalfHourly, "sendConsentToHalfHourly");
@@ -72,10 +85,14 @@
         if ((changed & 896) == 0) {
             i |= composerImplStartRestartGroup.changed(declineHalfHourlyConsents) ? 256 : 128;
         }
-        // Skips only when masking with 731 yields 146 = 2 + 16 + 128 and the composer is skipping.
-        // That value means every slot reads unchanged and bit 0 is clear. For example, i = 146
-        // while skipping goes straight to skipToGroupEnd.
-        if ((i & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+        // Same test for actionsEnabled in bits 10-12 (2048 if changed, 1024 if same).
+        if ((changed & 7168) == 0) {
+            i |= composerImplStartRestartGroup.changed(actionsEnabled) ? 2048 : 1024;
+        }
+        // Skips only when masking with 5851 yields 1170 = 2 + 16 + 128 + 1024 and the composer is
+        // skipping. That value means every slot reads unchanged and bit 0 is clear. For example,
+        // i = 1170 while skipping goes straight to skipToGroupEnd.
+        if ((i & 5851) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
             // Toolbar slot content: a TopBar with the localized title and a back action that calls
             // onConsentBackClicked.
             final class ToolbarContent extends Lambda implements Function2 {
@@ -352,8 +369,9 @@
                         }
                         Function0 onSend = (Function0) objRememberedValue;
                         composer.endReplaceableGroup();
-                        // Full-width primary Button that runs the cached send action.
-                        androidx.compose.material.ButtonKt.Button(onSend, fillWidthModifier, false, null, null, null, null, buttonColors, null, IconDefaults.ICON_CHECKED, composer, 805306416, 380);
+                        // Full-width primary Button that runs the cached send action. The default
+                        // mask 376 leaves the enabled bit (4) clear, so actionsEnabled is used.
+                        androidx.compose.material.ButtonKt.Button(onSend, fillWidthModifier, actionsEnabled, null, null, null, null, buttonColors, null, IconDefaults.ICON_CHECKED, composer, 805306416, 376);
                         Modifier fillWidthModifier2 = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(modifierCompanion);
                         composer.startReplaceableGroup(2042042062);
                         Function0<Unit> decline = declineHalfHourlyConsents;
@@ -365,8 +383,9 @@
                         }
                         Function0 onDecline = (Function0) objRememberedValue2;
                         composer.endReplaceableGroup();
-                        // Full-width OutlinedButton that runs the cached decline action.
-                        androidx.compose.material.ButtonKt.OutlinedButton(onDecline, fillWidthModifier2, false, null, null, null, null, null, null, IconDefaults.ICON_UNCHECKED, composer, 805306416, 508);
+                        // Full-width OutlinedButton that runs the cached decline action. Its mask
+                        // 504 leaves the enabled bit clear in the same way.
+                        androidx.compose.material.ButtonKt.OutlinedButton(onDecline, fillWidthModifier2, actionsEnabled, null, null, null, null, null, null, IconDefaults.ICON_UNCHECKED, composer, 805306416, 504);
                         // Closes three nested layouts in turn: the button column, the padded
                         // column and the outer column. Each closes as content group, node, layout
                         // group, then column group.
@@ -407,11 +426,12 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Passes changed with bit 0 set through updateChangedFlags, then re-runs
-                    // ConsentsScreen with the same three callbacks.
+                    // ConsentsScreen with the same three callbacks and the same actionsEnabled, so
+                    // that disabled buttons stay disabled.
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0<Unit> send = sendConsentToHalfHourly;
                     Function0<Unit> decline = declineHalfHourlyConsents;
-                    HalfHourlyConsentsScreenKt.ConsentsScreen(onConsentBackClicked, send, decline, composer, iUpdateChangedFlags);
+                    HalfHourlyConsentsScreenKt.ConsentsScreen(onConsentBackClicked, send, decline, actionsEnabled, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
